A ride's distance, time and other stats reach the repository only when the ride is finished properly. If the ride ends abruptly, everything gathered on the way is lost, even after hours of riding. Save the ride with its stats while it is under way: about every half minute while stats are arriving, and sooner after a waypoint change. Unexpected termination should also save whatever is still unsaved. A failed save must neither disturb the ride nor end later saves, and an interim save must not replace the final one. Finishing a ride should otherwise behave as today.

The only place that writes the ride together with its stats is finishRide, which calls rideRepository.saveRide with Ride.withStats(ride, rideStatsUpdater). Until that moment the stats live in rideStatsUpdater, in memory, fed one filtered location at a time. onRideTerminatedUnexpectedly stops the navigator, clears the subscriptions and stops the coordinator, and its own comment says that it saves no ride. So a ride that ends abruptly leaves no stats behind.

Saving in onRideTerminatedUnexpectedly alone is the obvious small step, and it is not enough. An abrupt end is exactly the case where nobody may get to call that method, for instance when the process is killed. The stats have to be written at intervals during the ride, with the termination save as a last top-up. I want both, and both should use the same saveRide call with the same kind of Ride that finishRide already uses, so that the record keeps its shape.

The first design question is what drives the interim saves. A timer such as Observable.interval would work, but it would fire while no locations arrive, and it would read rideStatsUpdater from a timer thread while a location may be updating it. I prefer to drive them from the stats subscription itself. Right after rideStatsUpdater.update(it) returns, I ask whether a checkpoint is due, and if so I build the Ride there and then. The stats are then read between two updates, and a rider whose locations have stopped causes no writes.

The second question is the pace. Thirty seconds bounds the loss to something a rider hardly notices without writing on every location. A waypoint change is a good moment to save sooner, because the waypoint index is stored in preferences at the same time and the two then stay close together. But waypoints can be dense, so a requested checkpoint still waits until ten seconds have passed since the previous one. The request only sets a flag. The save is taken on the next stats update, which keeps the reading in one place.

Take a ride with one filtered location per second, the first at 0 ms. Under the present lines each of them only updates the stats, and if the ride terminates at 65 seconds nothing is saved. Under the new lines the first update sets the starting time, the update at 30000 ms has an elapsed time of 30000, which is outside 0 until 30000, and so a checkpoint covers 31 updates. The next follows at 60000 ms. Termination at 65 seconds finds later updates unsaved and saves once more. If the process dies without that call, about five seconds of stats are lost.

With a waypoint change at 33 seconds in the same ride, the flag is set while only three seconds have passed since the checkpoint at 30. The updates up to 39 seconds still fall inside the ten second gap, and the one at 40 seconds takes the checkpoint. A waypoint change at 45 seconds instead finds the gap already over, and the next update takes it. The index that arrives before any stats exist sets no flag, since there is nothing unsaved yet.

A failed interim save has to stay local. If the error reached the outer stream, the first failure would end all later checkpoints. So each save logs the error, tells the schedule and then completes. The schedule treats a failure like a request, which means a new attempt after the ten second gap rather than after the full interval. The retry uses the stats of that later moment, so there is no reason to resend the old Ride.

A save may also take very long, or not complete at all while the phone is offline, depending on how the repository treats writes. That rules out concatMapCompletable, because one stuck save would hold back every later one. With switchMapCompletable a newer checkpoint replaces the one still pending, which is right because it contains everything the older one did. It also means I cannot treat a checkpoint as saved when it is merely taken.

For that reason the schedule counts stats updates and remembers the highest count whose save has completed. Each checkpoint carries the count it covers. If the save at 60 seconds is still pending when the ride terminates, the saved count is still 31, so the stats count as unsaved and are written again. A simple flag reset on taking the checkpoint would have missed that case. At worst the same stats are written twice, which does no harm.

The end of the ride is where ordering matters. In finishRide the final save is started before disposables.clear(), so if the checkpoint subscription lived in disposables, an older checkpoint could still be pending beside the final save. I give checkpoints their own CompositeDisposable and clear it, with the schedule closed, just before the final save starts. Clearing cannot take back a write the repository has already passed on, but that one was issued earlier, so the final save probably still lands last; this depends on the repository keeping the order of writes.

Closing the schedule also settles the calls that arrive late. The stats subscription is alive for a moment after the final save starts, and an update in that window gets null from the schedule. If an update has just been told that a checkpoint is due, its onNext reaches a subject without observers and disappears. close returns true only the first time and only with unsaved stats, so a termination call after finishRide does not write the ride again. The final save in finishRide ignores that result and happens always, as it does now.

In onRideTerminatedUnexpectedly I put the save after coordinator?.stop(), so that the teardown is complete before anything new is started. Its subscription goes into rerouteDisposables, which already holds the final save for the same reason: clearing disposables must not cancel it. The method still uploads nothing, keeps the waypoint index and does not signal rideFinishedSummarySubject. Its comment has to change, since it says today that no ride is saved, and the opening description of the file says the same.

One consequence deserves a check outside this class. Anything that watches the stored ride now sees it change during the ride, and sees it after an abrupt end. If some reader takes the presence of stats as the sign of a finished ride, it would need another sign. Overwriting other fields of the record is probably no new risk, since the final save already writes the same kind of Ride over it. DefaultRideCoordinator holds the controller in an Optional and publishes it or null, and none of that is touched because the constructor and the public methods keep their signatures.

For time I use scheduler.now rather than System.currentTimeMillis, so a TestScheduler can move the clock. Since that clock may be wall time, it can be set back during a ride, and a negative elapsed time counts as due instead of silencing checkpoints until the clock catches up. Tests should pin down the checkpoint at 30 seconds and none before it, the earlier one after a waypoint change, the retry after a failure, a single extra save on termination with unsaved stats, none after finishRide, and that a pending checkpoint is disposed before the final save is subscribed.

@@ -3,10 +3,12 @@
  * device connection manager into repositories, analytics and a per-connection
  * RideDeviceCoordinator. start() opens long-lived subscriptions that record ride points, stats,
  * waypoint progress, device state, device info and reroute events, and each new device connection
- * replaces the current coordinator. finishRide() stops the navigator, saves the ride with its
- * stats, ends and drops the coordinator, asks for the ride point file upload, clears the ride
- * subscriptions and emits once on rideFinishedSummarySubject. onRideTerminatedUnexpectedly() does
- * a smaller teardown that saves, uploads and signals nothing.
+ * replaces the current coordinator. While stats keep arriving, the ride is also saved at intervals
+ * as a checkpoint, so an abrupt end costs only the last stretch. finishRide() stops the navigator
+ * and the checkpoints, saves the ride with its stats, ends and drops the coordinator, asks for the
+ * ride point file upload, clears the ride subscriptions and emits once on
+ * rideFinishedSummarySubject. onRideTerminatedUnexpectedly() does a smaller teardown that saves
+ * only stats no checkpoint has covered, and uploads and signals nothing.
  */
 package co.brivarix.riding
 
@@ -52,14 +54,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Orchestrate all the moving parts of the ride.
  *
  * Central responsibilities of this class include:
  * * Connecting/disconnecting to the Bluetooth device during ride
+ * * Saving the ride with its stats at intervals, so that they survive an abrupt end
  */
 class RideController(
     rideHolder: RideHolder,
@@ -84,9 +89,25 @@
     private val disposables = CompositeDisposable()
     /**
      * Separate from disposables, so clearing disposables in finishRide does not cancel pending
-     * reroute writes or the final ride save that finishRide adds here.
+     * reroute writes or the last ride save that finishRide and onRideTerminatedUnexpectedly add
+     * here.
      */
     private val rerouteDisposables = CompositeDisposable()
+    /**
+     * Holds the checkpoint saves only. Separate from disposables, because a pending checkpoint has
+     * to be dropped before the final ride save starts, while the other ride subscriptions are
+     * cleared after it.
+     */
+    private val checkpointDisposables = CompositeDisposable()
+    /**
+     * Knows when the next checkpoint is due and which stats have been saved so far.
+     */
+    private val checkpointSchedule = CheckpointSchedule()
+    /**
+     * Fed from the stats subscription only; a checkpoint emitted after checkpointDisposables has
+     * been cleared has no observer and is dropped.
+     */
+    private val checkpoints = PublishSubject.create<RideCheckpoint>()
     /**
      * Carries the shouldShowSummary flag from finishRide; a SingleSubject caches its value, so
      * subscribers that arrive after the ride finished still get it.
@@ -170,6 +191,8 @@
             .subscribeOn(scheduler)
             .subscribeBy {
                 storeCurrentNavigatorWaypoint(it)
+                // Keeps the saved stats close to the stored waypoint index.
+                checkpointSchedule.requestCheckpoint()
             }
             .addTo(disposables)
     }
@@ -208,8 +231,66 @@
             .subscribeOn(scheduler)
             .subscribeBy {
                 rideStatsUpdater.update(it)
+                takeCheckpointIfDue()
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Called right after a stats update, so the stats are read between two updates and never in
+     * the middle of one.
+     */
+    private fun takeCheckpointIfDue() {
+        val updateCount = checkpointSchedule.onStatsUpdated(scheduler.now(TimeUnit.MILLISECONDS))
+        if (updateCount != null) {
+            checkpoints.onNext(RideCheckpoint(Ride.withStats(ride, rideStatsUpdater), updateCount))
+        }
+    }
+
+    /**
+     * switchMapCompletable lets a newer checkpoint replace one whose save is still pending; the
+     * newer one covers everything the older one did, and a save that never completes cannot hold
+     * back the rest.
+     */
+    private fun startSavingCheckpoints() {
+        checkpoints
+            .observeOn(scheduler)
+            .switchMapCompletable { saveCheckpoint(it) }
+            .subscribeCompletable()
+            .addTo(checkpointDisposables)
+    }
+
+    /**
+     * Never fails: an error is reported to the schedule, which asks for another checkpoint soon,
+     * and the stream of checkpoints goes on.
+     */
+    private fun saveCheckpoint(checkpoint: RideCheckpoint): Completable {
+        return rideRepository.saveRide(rideId, checkpoint.ride)
+            .doOnComplete { checkpointSchedule.onSaved(checkpoint.updateCount) }
+            .doOnError {
+                Timber.w(it, "Saving ride checkpoint failed")
+                checkpointSchedule.onSaveFailed()
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Takes no more checkpoints and drops a pending one. Returns true if there are stats that no
+     * completed save covers; a second call returns false.
+     */
+    private fun stopCheckpoints(): Boolean {
+        val hasUnsavedStats = checkpointSchedule.close()
+        checkpointDisposables.clear()
+        return hasUnsavedStats
+    }
+
+    /**
+     * The last save of the ride. It outlives the ride subscriptions, so it goes into
+     * rerouteDisposables.
+     */
+    private fun saveRideWithFinalStats() {
+        rideRepository.saveRide(rideId, Ride.withStats(ride, rideStatsUpdater)).subscribeCompletable()
+            .addTo(rerouteDisposables)
     }
 
     /**
@@ -356,6 +437,7 @@
 
     /**
      * Order matters: the navigator stops first so no new snapshots or reroutes arrive, the
+     * checkpoints stop before the final save so that no older stats are saved after it, the
      * end-ride message goes out before the coordinator stops, and the subject fires last, after
      * the other teardown steps have been started.
      */
@@ -363,10 +445,11 @@
         Timber.d("Finishing ride")
         Analytics.track(RideFinishedAnalyticsEvent(rideId))
         navigator.stop()
+        // A finished ride is always saved, whether or not a checkpoint covers its last stats.
+        stopCheckpoints()
         // Stats are read from rideStatsUpdater at this moment, before the stats subscription is
         // cleared below.
-        rideRepository.saveRide(rideId, Ride.withStats(ride, rideStatsUpdater)).subscribeCompletable()
-            .addTo(rerouteDisposables)
+        saveRideWithFinalStats()
         coordinator?.let {
             it.sendEndRide()
             it.stop()
@@ -393,15 +476,20 @@
     }
 
     /**
-     * Clean up as though the ride abruptly ended
+     * Clean up as though the ride abruptly ended, keeping the stats gathered so far
      */
     fun onRideTerminatedUnexpectedly() {
-        // Unlike finishRide, this saves no ride, uploads nothing, keeps the stored waypoint index,
-        // leaves the coordinator reference set and never signals rideFinishedSummarySubject.
+        // Unlike finishRide, this saves the ride only if some stats are still unsaved, uploads
+        // nothing, keeps the stored waypoint index, leaves the coordinator reference set and never
+        // signals rideFinishedSummarySubject.
         Timber.d("Ride terminated unexpectedly")
         navigator.stop()
         disposables.clear()
+        val hasUnsavedStats = stopCheckpoints()
         coordinator?.stop()
+        if (hasUnsavedStats) {
+            saveRideWithFinalStats()
+        }
     }
 
     /**
@@ -423,12 +511,13 @@
     /**
      * Call once per ride. The navigator starts before the streams that read its snapshots and
      * events, and device binding comes last, so the coordinator starts after the other
-     * subscriptions are in place.
+     * subscriptions are in place. Checkpoint saving is subscribed before the stats that feed it.
      */
     fun start() {
         Timber.d("Riding: Ride ID: %s", rideId)
 
         navigator.start()
+        startSavingCheckpoints()
         startUpdatingRideStats()
         startSavingCurrentWaypoint()
         startSavingRidePoints()
@@ -437,4 +526,95 @@
         startSavingDeviceInfo()
         startRideDeviceUpdates()
     }
+
+    /**
+     * The ride with its stats as they were after updateCount stats updates.
+     */
+    private class RideCheckpoint(val ride: Ride, val updateCount: Long)
+
+    /**
+     * Decides when a checkpoint is due and keeps track of what has been saved.
+     *
+     * Stats updates are counted, and a save counts only once it has completed, so a checkpoint
+     * that is dropped while pending leaves its stats unsaved. Updates, waypoint changes and save
+     * results may come from different threads, hence the synchronized methods.
+     */
+    private class CheckpointSchedule {
+        private var updateCount = 0L
+        private var savedCount = 0L
+        private var lastCheckpointMillis = 0L
+        private var isRequested = false
+        private var isClosed = false
+
+        /**
+         * Returns the number of updates the checkpoint to take now will cover, or null if none is
+         * due. The first update only sets the time from which the interval runs.
+         */
+        @Synchronized
+        fun onStatsUpdated(nowMillis: Long): Long? {
+            if (isClosed) {
+                return null
+            }
+            updateCount++
+            if (updateCount == 1L) {
+                lastCheckpointMillis = nowMillis
+                return null
+            }
+            val waitMillis = if (isRequested) MIN_CHECKPOINT_GAP_MILLIS else CHECKPOINT_INTERVAL_MILLIS
+            // A negative value means the clock was set back; a checkpoint is then due at once.
+            val elapsedMillis = nowMillis - lastCheckpointMillis
+            if (elapsedMillis in 0L until waitMillis) {
+                return null
+            }
+            lastCheckpointMillis = nowMillis
+            isRequested = false
+            return updateCount
+        }
+
+        /**
+         * Asks for a checkpoint ahead of the interval; ignored when there is nothing to save.
+         */
+        @Synchronized
+        fun requestCheckpoint() {
+            if (updateCount > savedCount) {
+                isRequested = true
+            }
+        }
+
+        @Synchronized
+        fun onSaved(count: Long) {
+            if (count > savedCount) {
+                savedCount = count
+            }
+        }
+
+        /**
+         * The next attempt takes newer stats, so the failed checkpoint itself is not kept.
+         */
+        @Synchronized
+        fun onSaveFailed() {
+            isRequested = true
+        }
+
+        /**
+         * Returns true on the first call if some updates are not covered by a completed save.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val hasUnsavedStats = !isClosed && updateCount > savedCount
+            isClosed = true
+            return hasUnsavedStats
+        }
+    }
+
+    companion object {
+        /**
+         * Longest stretch of incoming stats that goes without a checkpoint.
+         */
+        private const val CHECKPOINT_INTERVAL_MILLIS = 30_000L
+        /**
+         * Shortest time between two checkpoints, also after a waypoint change or a failed save.
+         */
+        private const val MIN_CHECKPOINT_GAP_MILLIS = 10_000L
+    }
 }
